Sounds asked for right after the sound player is set up are often silent. Loading runs in the background, but the player counts itself ready as soon as loading has been started. A request for a sound that is still loading is therefore lost, so the first feedback sounds after start-up can go missing. A sound requested before it has finished loading should instead play as soon as it is ready. A sound whose load failed, or a number with no sound behind it, should stay silent as it does today. Sounds that are already loaded should play immediately, as now.

The player builds a SoundPool in loadSounds, calls load once for each resource and maps position i to key i+1. It then sets loaded to true straight away. SoundPool.load only starts decoding the sample and returns at once, and the comment in the loop already says so. playSound checks nothing but the loaded flag and then calls play with whatever sample id the key maps to. If that sample has not finished decoding, play returns 0 and nothing is heard. The flag says "loads were started", not "sounds are playable". Any sound played in the first moments after loadSounds can vanish silently, and those are exactly the moments when a start-up cue would be played.

I want the player to know, per sample, whether loading has finished and whether it succeeded. SoundPool reports this through OnLoadCompleteListener with the pool, the sample id and a status, where 0 means success. The listener has to be set on the pool before the first load call, or an early completion could be missed. So the new setup in loadSounds goes between creating the pool and the loop. I record completions in a SparseBooleanArray keyed by sample id, holding whether the load succeeded. A missing key means "still loading", false means "failed" and true means "playable". This needs no second structure for failures. A failed sample has an entry, so it never gets queued and then waits forever.

A request for a sample that is still loading goes into a second SparseBooleanArray of pending samples. When the completion arrives, the pending entry is cleared. If the status is 0, the sample is played once. Several requests for the same sound during loading collapse into a single play. For short feedback sounds that is the right result: playing a burst of overlapping copies the moment decoding ends would sound worse than one cue.

The volume of a deferred play is taken at completion time, not at request time. That keeps the existing rule that sounds follow the current notification level. For this the AudioManager is fetched once in loadSounds and kept in a field, because the callback has no LanguageApplication to hand. The volume formula and the actual play call move into two small private helpers. playSound and the completion path then share them, and the comments explaining the 0..1 range and the example arguments stay with the code they describe. playSound still gets its AudioManager from the app it is given, as it does now.

One alternative the code invites is to set loaded only once every sample has reported completion. That would still drop requests made in the meantime instead of honouring them. It would also make one broken resource mute all the others. Per-sample tracking avoids both problems.

Several edge cases need care. A key with no sound behind it makes soundIds.get return 0. Before, play(0) was silently ignored. Now I return early, because queuing sample 0 would leave an entry that no completion ever clears. If loadSounds runs a second time, it creates a fresh pool and fresh tracking arrays, but the old pool may still deliver completions. Its sample ids can collide with the new pool's ids, so the callback ignores any pool other than the current soundPool. For threading, completions are delivered on a looper while playSound runs on the caller's thread, which is probably the main thread. I make loadSounds, playSound and the completion handler synchronized so the arrays are never touched from two threads at once. Callbacks are posted rather than called inline, so there is no re-entrancy inside loadSounds.

Here are two examples, with two resources loaded. Under the present code, calling playSound(app, 1) right after loadSounds looks up the first sample id and passes it to play before decoding ends, so nothing is heard. Under the new code, the same call finds no completion entry and marks the sample pending. When the pool reports status 0 for it, the sound plays once at the notification volume of that moment. A call to playSound(app, 9) gives sample id 0 in both versions and stays silent. A call made after sample 2 has completed plays immediately in both versions, with the same arguments.

The loop comment about asynchronous loading and the comment about unknown ids both become inaccurate. I reword them to say what now happens: early requests are held and played once the sample is ready, and an unknown id is ignored by playSound.

A test with a mocked or shadowed SoundPool should cover these cases:
- a request before completion results in exactly one play after a status-0 callback;
- no play follows a non-zero status;
- repeated requests while loading still give one play;
- a completion from a pool replaced by a later loadSounds is ignored;
- an unknown id never reaches play;
- a request after completion plays at once.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundPlayer
@@ -21,6 +22,11 @@
 
     SoundPool soundPool;
     SparseIntArray soundIds;
+    // Sample ids whose loading has finished, mapped to whether it succeeded.
+    private SparseBooleanArray loadedSamples;
+    // Sample ids asked for while still loading; each is played once as soon as it is ready.
+    private SparseBooleanArray pendingSamples;
+    private AudioManager audioManager;
     private boolean loaded = false;
 
     private SoundPlayer() {
@@ -53,32 +59,75 @@
                 createLegacyPool() : createModernPool();
     }
 
-    void loadSounds(final LanguageApplication app) {
+    synchronized void loadSounds(final LanguageApplication app) {
         soundPool = createPool();
         soundIds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        pendingSamples = new SparseBooleanArray();
+        audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The listener must be in place before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         int[] resIds = app.getSoundResIds();
         if(resIds != null) {
             for(int i = 0; i < resIds.length; ++i) {
-                // SoundPool loads asynchronously, so a sound played right after this call may not
-                // be ready yet.
+                // SoundPool loads asynchronously; a sound asked for before its load completes is
+                // held back and played once the pool reports it ready.
                 int soundId = soundPool.load(app, resIds[i], 1);
                 // Keys start at 1, e.g. the array {a, b} gives ids 1 and 2; an unknown id makes
-                // get return 0, and play then returns 0 without sound.
+                // get return 0, which playSound ignores.
                 soundIds.put(i + 1, soundId);
             }
         }
         loaded = true;
     }
 
-    public void playSound(LanguageApplication app, int id) {
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A completion from a pool replaced by a later loadSounds call is of no interest.
+        if(pool != soundPool) {
+            return;
+        }
+        boolean wanted = pendingSamples.get(sampleId);
+        pendingSamples.delete(sampleId);
+        // A non-zero status means the sample failed to load; it stays silent from then on.
+        loadedSamples.put(sampleId, status == 0);
+        if(wanted && status == 0) {
+            playSample(sampleId, notificationVolume(audioManager));
+        }
+    }
+
+    private static float notificationVolume(AudioManager mgr) {
+        // SoundPool takes a volume of 0..1: the notification stream's level, as the pool plays on it.
+        return mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private void playSample(int sampleId, float volume) {
+        // Example: level 5 of a maximum 7 gives a volume of about 0.71 on both channels, at
+        // normal rate without looping.
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+
+    public synchronized void playSound(LanguageApplication app, int id) {
         if(loaded) {
             AudioManager mgr = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-            // SoundPool takes a volume of 0..1: the notification stream's level, as the pool plays on it.
-            float volume = mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            // Example: level 5 of a maximum 7 gives a volume of about 0.71 on both channels, at
-            // normal rate without looping.
-            soundPool.play(soundIds.get(id), volume, volume, 1, 0, 1f);
+            float volume = notificationVolume(mgr);
+            int sampleId = soundIds.get(id);
+            // An unknown id gives 0 and stays silent, as play would with it.
+            if(sampleId == 0) {
+                return;
+            }
+            int index = loadedSamples.indexOfKey(sampleId);
+            if(index < 0) {
+                // Still loading: play it once the pool reports it ready.
+                pendingSamples.put(sampleId, true);
+            } else if(loadedSamples.valueAt(index)) {
+                playSample(sampleId, volume);
+            }
         }
     }
 }
